WeChat shares break or look wrong because of how thumbnails are handled. The web-page share encodes the full downloaded picture as a PNG thumbnail. A large picture goes over the SDK's thumbnail size limit, so the share never reaches WeChat. If the thumbnail download fails, nothing is sent at all and the user is not told. The image-only share squashes every picture to 120x150, whatever its shape.

Thumbnails should keep the picture's proportions and always fit the SDK's limit. A failed download should fall back to the app logo instead of dropping the share.

Today `doShare` fills a single-slot array `thumb` inside its worker thread. It takes either the decoded `R.mipmap.logo` (when `imageUrl` is empty) or whatever `ImageLoader.getNetBitMap` returns. It then passes that bitmap straight to `bmpToByteArray`, which writes it as a PNG at full size. Nothing scales the bitmap down first. The WeChat SDK checks `thumbData` before sending and refuses anything over 32 KB. `sendReq` then returns false, and this code ignores that result. So a share whose thumbnail is a normal photo fails without a sound.

The second failure sits in the same block. If `imageUrl` is set but the download yields null, the `if (thumb[0] != null)` guard skips the whole request. The comment above the guard admits it: nothing is sent and the caller is not told. A flaky network therefore turns into a share button that does nothing. Yet the logo is right there and could stand in.

`doOnlyShareImage` has a third, milder problem. It builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, 120, 150, true)`, a fixed size that ignores the source's proportions. A tall phone screenshot of 1080x1920 (ratio 0.5625) becomes 120x150 (ratio 0.8), visibly stretched sideways. A wide banner gets squeezed the other way. The result does stay small, so it rarely breaks the size limit. But since it is already stored as PNG, a busy 120x150 image could in principle still exceed it.

All three problems come down to one missing piece. Nothing turns an arbitrary bitmap into thumbnail bytes that respect both the picture's shape and the SDK's limit. So I want one private helper, `buildThumbData`, that both share paths call.

The helper first scales so the longest side is at most `THUMB_MAX_SIDE`, which is 150. That matches the larger side of today's fixed size and stays well within what WeChat displays. It uses a uniform ratio, so proportions survive. A source that is already small enough is used as is.

It then tries PNG at quality 100, exactly what `bmpToByteArray` produces today. Thumbnails that fit keep their current format and lossless look, including transparency in the logo. Only when the PNG is over `THUMB_MAX_BYTES` does it switch to JPEG. It steps the quality down from 90 in tens until the data fits, stopping at `THUMB_MIN_QUALITY`. If even that is too big, it halves the side and tries again. It gives up and returns null once the side drops below 16 pixels.

JPEG has no alpha. Compressing a transparent bitmap straight to JPEG would make the transparent areas black, so the fallback first draws the scaled bitmap onto an `RGB_565` bitmap filled with white. That needs `Canvas` and `Color` from `android.graphics`. I add both imports, next to the `Bitmap` and `BitmapFactory` ones already in use.

I considered just changing `bmpToByteArray` to JPEG with a lower quality, but two things speak against it. It is `public static`, so other code may depend on it returning PNG bytes. And a format change alone does not fix the missing downscale: a 3000-pixel photo is too big in any format. I also considered honouring its ignored `needRecycle` flag, but that would change what a public method does to its caller's bitmap.

So `bmpToByteArray` keeps its signature and its exact output. Its body moves into a small `compress(bmp, format, quality)` helper, which it now calls with PNG and 100. The new code reuses that helper, so the stream handling and its `printStackTrace` error style are written only once.

In `doShare` I reorder the thumbnail choice: try the network when `imageUrl` is non-empty, and use the logo whenever the result is still null. That covers both an empty URL and a failed download. The request is then sent in every case. If the logo decode also fails, or `buildThumbData` cannot make anything fit, `thumbData` stays null. The SDK accepts a web-page message without a thumbnail, which is better than losing the share.

Because `thumb` is now an ordinary local inside `run()`, the single-slot array and the comment that justified it go away. The comment about nothing being sent is replaced, since it would no longer be true.

In `doOnlyShareImage` the order matters. The caller's `bitmap` is recycled right after use, and the existing comment warns callers about that. So the thumbnail bytes must be computed before `bitmap.recycle()`, and I keep them in a local `thumbData` that is assigned to the message afterwards. `WXImageObject` already holds its own data by that point, as it did before. The helper never recycles its source. It only recycles the scaled copy and the opaque copy it made itself, and `recycleIfCopy` compares references so that a source returned unscaled is left alone. I do not recycle the downloaded bitmap in `doShare` either, since `ImageLoader` might hand out a cached instance.

Two examples show the effect. Say `doShare` gets a 1000x1000 photo from the network. Today it encodes a 1000x1000 PNG, easily several hundred kilobytes, the SDK rejects it, and nothing reaches WeChat. With the new code the ratio is 150/1000, giving 150x150. If that PNG is over 32768 bytes, a JPEG at quality 90 of a 150x150 image will comfortably fit, and the share goes through. For the 1080x1920 screenshot in `doOnlyShareImage`, the ratio is 150/1920 = 0.078125. The width becomes 84.375, rounded to 84, so the thumbnail is 84x150 instead of a stretched 120x150.

Callers notice a few things, and all of them are what the task asks for. Web-page shares with a failed download now arrive with the logo, and shares with a big picture now arrive at all. Image-only thumbnails keep their shape, and some thumbnails may now be JPEG rather than PNG. `handleIntent`, `doUserRespond`, the `IThirdShare` methods and `bmpToByteArray` keep their signatures. Code that only does `setThirdShare(new WeChatShare())` is unaffected. There is also an edge case on the way out: a source with one very long side and one tiny side could round its short side to zero, so I clamp both scaled sides to at least 1.

A test around `ShareTest` should pin down a few things for `buildThumbData` (it will need a real or Robolectric Bitmap, probably). A 1000x1000 bitmap yields at most 32768 bytes. A 1080x1920 source decodes back to 84x150. A small bitmap that fits as PNG comes back as PNG bytes identical to `bmpToByteArray`'s output. And the source bitmap is not recycled afterwards. For `doShare`, a case where `ImageLoader` returns null should still reach `sendReq`, with the logo as thumbnail.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -38,16 +40,22 @@
      */
     private static IWXAPI mWxApi;
 
+    /** Largest thumbData the WeChat SDK accepts, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side of a thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Lowest JPEG quality tried before the thumbnail is shrunk further. */
+    private static final int THUMB_MIN_QUALITY = 30;
+
     @Override
     public void doShare(final Activity activity, final int wxShareType, final String webpageUrl,
             final String title, final String description, final String imageUrl) {
 
         registerWX();
 
-        final Bitmap[] thumb = { null };
-        // Runs on its own thread because ImageLoader may fetch the thumbnail over the network. The
-        // single-slot array lets the anonymous Runnable assign the bitmap, since captured locals
-        // must be final.
+        // Runs on its own thread because ImageLoader may fetch the thumbnail over the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,24 +74,26 @@
                 }
 
 
-                if (TextUtils.isEmpty(imageUrl)) {
-                    thumb[0] = BitmapFactory.decodeResource(App.getInstance().getResources(),
+                Bitmap thumb = null;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    thumb = ImageLoader.getNetBitMap(activity, imageUrl);
+                }
+                // A missing URL or a failed download falls back to the app logo.
+                if (thumb == null) {
+                    thumb = BitmapFactory.decodeResource(App.getInstance().getResources(),
                             R.mipmap.logo);
-                } else {
-                    thumb[0] = ImageLoader.getNetBitMap(activity, imageUrl);
-                }
-
-                // When no thumbnail comes back, for example when the download yields null, nothing
-                // is sent and the caller is not told.
-                if (thumb[0] != null) {
-                    msg.thumbData = bmpToByteArray(thumb[0], true);  // 设置缩略图
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("html");
-                    req.message = msg;
-                    req.scene = wxShareType;
-                    mWxApi.sendReq(req);
-                }
+                }
+
+                // The page is shared even when no thumbnail can be made; it then has none.
+                if (thumb != null) {
+                    msg.thumbData = buildThumbData(thumb);  // 设置缩略图
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("html");
+                req.message = msg;
+                req.scene = wxShareType;
+                mWxApi.sendReq(req);
 
 
             }
@@ -102,12 +112,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is a fixed 120x150 scaled copy, whatever the source's aspect ratio. The
+        // The thumbnail keeps the source's aspect ratio and fits the SDK's size limit. The
         // caller's bitmap is recycled right after the image object and the thumbnail are made from
         // it, so the caller must not use it afterwards.
-        Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
+        byte[] thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumBitmap, true);
+        msg.thumbData = thumbData;
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -122,8 +132,12 @@
      * Encodes as PNG. PNG is lossless, so the quality argument of 100 has no effect on the output.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return compress(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -132,6 +146,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds thumbData of at most THUMB_MAX_BYTES. The source is scaled so its longest side is at
+     * most THUMB_MAX_SIDE, keeping its aspect ratio. PNG is used when it fits; otherwise the
+     * thumbnail is drawn on white and encoded as JPEG at falling quality, and halved in size when
+     * even the lowest quality is too large. Gives null when nothing fits. The source is not
+     * recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (side >= 16) {
+            Bitmap scaled = scaleToFit(source, side);
+            byte[] png = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+            if (png.length <= THUMB_MAX_BYTES) {
+                recycleIfCopy(scaled, source);
+                return png;
+            }
+
+            // JPEG has no alpha, so transparent areas are painted white instead of black.
+            Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+                    Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            recycleIfCopy(scaled, source);
+            try {
+                for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    byte[] jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg.length <= THUMB_MAX_BYTES) {
+                        return jpeg;
+                    }
+                }
+            } finally {
+                opaque.recycle();
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Scales uniformly so the longest side is at most maxSide. A source that already fits is
+     * returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
     }
 
     /**
